When a user scrolls the horizontal article strip of a digital journalist card sideways, then scrolls the channel list until the card leaves the screen and comes back, the strip is at its first entry again. A refresh of the same card does this too. The user has to find the article again, which is tedious on long strips.

Each card should come back with its strip exactly where the user left it. One card's position must never show up on another, and a card with newly loaded content should start at its first entry.

The jump comes from how `bindView` fills the strip. Every bind creates a new `AIChannelItemAdapter` from `mData.details` and assigns it to `binding.recyclerView.adapter`. Setting an adapter discards the laid-out children, so the next layout has no anchor and starts at adapter position 0. Nothing in the bind reads where the strip was before, and nothing puts it back.

The holder also has no record that could be read. `init` gives the strip a horizontal `LinearLayoutManager` and keeps no reference to it, and no scroll listener is registered. The position therefore exists only inside the layout manager, and it is lost as soon as the adapter is replaced.

Reusing one adapter across binds would not solve this. A holder is recycled between different cards, so a strip that merely kept its offset would show card A's position on card B. The holder that scrolled card A may also still sit in the recycled pool while another holder binds card A again. The position has to belong to the item, and every holder has to be able to reach it.

I therefore keep the records in the companion object, each pairing an `AIChannelItemBean` with an adapter position and a pixel offset. The bean is held through a `WeakReference`, so a record never keeps an item alive after the list has dropped it. A record holds no view and no context, so it cannot leak an activity. Records whose item is gone are removed whenever a new position is stored, which keeps the list about as long as the number of live cards that were moved.

A `WeakHashMap` looks like the shorter choice, but it compares keys with `equals` and `hashCode`. I do not know how the bean defines them. If they cover `details`, two cards with equal content would share one position, and a change inside an article could make a stored key unreachable. Comparing with `===` avoids both problems, and a linear search is cheap for so few records. It also gives the wanted result for new content: a newly loaded bean is a different object, so it has no record and starts at the first entry.

The layout manager could save its own state through `onSaveInstanceState`, but I decide against that. The restored state object stays in use as the pending state, and a later scroll request may invalidate it in place, which would damage the stored record. Two plain integers passed to `scrollToPositionWithOffset` have no such aliasing.

The right moment to store a position is when the strip becomes idle. Storing in `onScrolled` would do the same work on every frame for values that are immediately outdated. The idle state also covers a card that leaves the screen during a fling, because a `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while its children are still laid out.

One ordering detail matters in `bindView`. By the time it runs, `mData` already refers to the new item, so storing under `mData` could credit the old position to the wrong card. I keep the item on display in a separate `boundItem` field. At the start of the bind I call `stopScroll()` while `boundItem` still refers to the previous item, and only then move it to `mData`. A strip that is still moving is stored under its own item, and its leftover fling does not carry on into the new content. When the strip is already idle, `stopScroll()` triggers no callback.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge to the decorated box of the entry, including margins. The strip has a `ListSpaceDivider`, so the plain `left` of the child could be wrong by the size of the divider. `OrientationHelper` returns the decorated edges with margins, and the padding bounds as well. In a right-to-left layout the start edge is on the right, so there I subtract the decorated end from `endAfterPadding` instead.

Take a strip whose entries each occupy 300 pixels including spacing, with no padding, which the user has scrolled by 700 pixels. The first visible position is 2, and its start lies at 600 − 700, so the offset is −100. Today the rebind lays out from position 0 at offset 0 and those 700 pixels are lost. With the new code the idle callback stores 2 and −100, and the next bind of the same bean passes exactly these values to the layout manager. After a scroll of only 250 pixels the first visible position is 0 and the offset is −250. That is still worth storing, so the condition for keeping a record is a position above 0 or an offset other than 0.

If the user moves a strip back to its very start, the old record is removed and none replaces it. A bind without a record still calls `scrollToPositionWithOffset(0, 0)` rather than skipping the call. Otherwise, if a holder is bound twice before a layout pass, the position requested for the first card would still be pending and would be applied to the second. For a card that was never moved, 0 and 0 is where the layout starts today, so it looks the same as before.

If the details of the same bean become fewer, a stored position can lie beyond the last entry. `LinearLayoutManager` discards a pending position outside the adapter's range, so this does not crash and needs no clamp here. An empty strip has no first visible child, so `findViewByPosition` returns null and nothing is stored.

Nothing changes for whoever creates the holder. `AIChannelAdapter` builds it as `DigitalJournalistHolder(parent)` for the `DIGITAL_JOURNALIST` type, and the constructor keeps that form. One assumption should still be checked: the outer adapter probably passes the same bean instance on each bind. If it copied its items, every card would still open at its first entry, as it does now. The comment at the top of the file describes what a bind does, so it should mention the strip's position as well.

A test should scroll card A's strip, bind the holder to card B, and expect B at position 0 with offset 0. It should then bind card A through a second holder and expect the stored position and offset. Other useful cases are a rebind of the same bean on the same holder, a strip moved back to its start, and a new bean with equal content, which must open at its first entry. A right-to-left layout deserves a case of its own, because its offset is computed from the opposite edge.

@@ -1,7 +1,9 @@
 /*
  * Binds a card with a sized header picture, an optional subtitle and a horizontal strip of article
  * entries built from the item's details. bindView creates a new AIChannelItemAdapter on every bind
- * and registers the holder for its row clicks. onItemClick branches on the tapped article. A video
+ * and registers the holder for its row clicks. The strip then returns to the place where the user
+ * left it for that item. The places are kept per item and shared by all holders, since a card may
+ * come back in another holder. onItemClick branches on the tapped article. A video
  * opens the vertical full-screen player with every video article of the strip as the playlist.
  * Anything else goes to NewsUtils.itemClick, through the attached fragment when one is found.
  * Rapid repeat taps are dropped first.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.model.BigDataWrapper
@@ -33,6 +36,7 @@
 import zjol.com.cn.news.ai.adapter.AIChannelItemAdapter
 import zjol.com.cn.news.ai.model.AIChannelItemBean
 import zjol.com.cn.news.databinding.ModuleNewsLayoutDigitalJournalistHolderBinding
+import java.lang.ref.WeakReference
 
 class DigitalJournalistHolder(parent: ViewGroup) : BaseRecyclerViewHolder<AIChannelItemBean>(
     ModuleNewsLayoutDigitalJournalistHolderBinding.inflate(
@@ -44,6 +48,16 @@
 
     private lateinit var mAdapter: AIChannelItemAdapter
 
+    // Horizontal layout, so the entries form a sideways-scrolling strip inside the outer list.
+    private val stripLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+
+    // Measures entries with their divider space and margins, as the layout manager places them.
+    private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    // The item whose entries the strip shows. mData already points to the next item when bindView
+    // starts, so it cannot tell whose position is being stored.
+    private var boundItem: AIChannelItemBean? = null
+
     val binding = ModuleNewsLayoutDigitalJournalistHolderBinding.bind(itemView)
 
     init {
@@ -53,11 +67,23 @@
             binding.cardView.outlineSpotShadowColor = ContextCompat.getColor(parent.context, R.color.color_p5000000)
         }
         binding.recyclerView.addItemDecoration(ListSpaceDivider(12.0, false))
-        // Horizontal layout, so the entries form a sideways-scrolling strip inside the outer list.
-        binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = stripLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the strip stops a running fling and reports idle as well, so a card
+                // that leaves the screen while its strip still moves is covered too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition()
+                }
+            }
+        })
     }
 
     override fun bindView() {
+        // A strip that is still moving goes idle here, so its position is stored for the previous
+        // item before boundItem changes.
+        binding.recyclerView.stopScroll()
+        boundItem = mData
         val size = NewsUtils.getPictureSize(mData.pic)
         if (size[0] > 0 && size[1] > 0) {
             // Width = adapted 20 units × picture width ÷ height, in integer math. It is skipped
@@ -89,6 +115,8 @@
         mAdapter = AIChannelItemAdapter(mData.details, mData.type)
         mAdapter.setOnItemClickListener(this)
         binding.recyclerView.adapter = mAdapter
+        // The new adapter starts at the first entry, so the position is applied after it is set.
+        restoreStripPosition()
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -130,4 +158,38 @@
             }
         }
     }
+
+    private fun rememberStripPosition() {
+        val item = boundItem ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val entry = stripLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the layout start, which is the right edge in RTL.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(entry)
+        } else {
+            stripOrientation.getDecoratedStart(entry) - stripOrientation.startAfterPadding
+        }
+        // Drops the item's old record together with those of items that no longer exist.
+        stripPositions.removeAll { it.itemRef.get() == null || it.itemRef.get() === item }
+        if (position > 0 || offset != 0) {
+            stripPositions.add(StripPosition(item, position, offset))
+        }
+    }
+
+    private fun restoreStripPosition() {
+        val saved = stripPositions.firstOrNull { it.itemRef.get() === mData }
+        // Also called without a record, so a position still pending from an earlier bind is replaced.
+        stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    // The item is held weakly, so a record does not keep it alive once the list has dropped it.
+    private class StripPosition(item: AIChannelItemBean, val position: Int, val offset: Int) {
+        val itemRef = WeakReference(item)
+    }
+
+    companion object {
+        // Only used on the main thread. Items are compared by identity, so newly loaded content
+        // starts at its first entry.
+        private val stripPositions = ArrayList<StripPosition>()
+    }
 }
